The column settings test only covers a single save followed by a read. Nothing checks what happens when a user saves settings for a column that already has one. Nothing checks either that settings saved for one source type leave another source type alone. A regression in either would go unnoticed. Please cover a repeated save and the per-source-type separation over the GraphQL endpoint.

Today savedColumnSettingsComeBack sends one mutation that stores email and eng_active for party under sourceType "grid". It then reads the settings back and compares the JSON text of the email, eng_active and name rows. That proves a fresh save round-trips and that unsaved columns such as name come back visible with order -1. It says nothing about overwriting. If the server appended a second row for email, or kept the first value and ignored the later one, the test would still pass. The sourceType argument is also only ever "grid", so a server that ignored it and stored settings per entity alone would pass as well.

I want a separate test rather than more steps inside the existing one. The existing test has a clear story, and a new test keeps a failure easy to read. The new test saves email twice under "grid": first hidden with order 3, then visible with order 1. Both mutations must answer true, and the read afterwards must give {"columnName":"email","visible":true,"order":1,"systemColumn":false}. Under the present lines a read after the first save alone gives visible false and order 3. The second save must move it to the new values.

It also reads email under sourceType "form", which no test ever saves to. That read must give the default the existing test already establishes for unsaved non-system columns: visible true, order -1, systemColumn false.

To avoid copying the long settings query twice, I add a small private helper next to values. It takes a source type and a column name, runs the party columnSettings query, finds the column through values(settings, "columnName"), and returns that element's JSON text. A missing column gives index -1 and a failing get, which is an acceptable way for the test to fail. I leave the existing test's inline query as it is so its checks stay untouched. The two saves go through a loop over the two argument fragments, which keeps the mutation text in one place.

Interaction with the other test needs some thought because both write to party/grid. The existing test saves email and eng_active itself before it reads, so it does not depend on what this test leaves behind. This test saves email itself and checks only email, so it does not depend on the other test's eng_active either. Whether the server replaces the whole column list or merges per column, both tests still hold. The "form" check assumes nothing else in the suite saves party settings under that source type, which is probably true but still has to be checked if more settings tests appear.

@@ -49,6 +49,13 @@
             // columnLength come back as text.
             return e.isJsonNull() ? null : e.getAsString();
         }).collect(Collectors.toList());
+    }
+
+    /** The JSON text of the saved (or default) setting of one party column for the source type. */
+    private static String columnSetting(String sourceType, String columnName) throws Exception {
+        JsonArray settings = data("{userSettings {columnSettings(entityDes: \"party\", sourceType: \"" + sourceType + "\") {columnName visible order systemColumn}}}")
+                .getAsJsonObject("userSettings").getAsJsonArray("columnSettings");
+        return settings.get(values(settings, "columnName").indexOf(columnName)).toString();
     }
 
     @Test
@@ -120,6 +127,20 @@
     }
 
     @Test
+    void savingColumnSettingsAgainReplacesThem() throws Exception {
+        // Saves email hidden with order 3, then visible with order 1; both mutations answer true.
+        for (String setting : new String[] {"visible: false, order: 3", "visible: true, order: 1"}) {
+            assertTrue(data("mutation {userSettings {columnSettings(entityDes: \"party\", sourceType: \"grid\", columns: ["
+                    + "{columnName: \"email\", " + setting + ", systemColumn: false}])}}")
+                    .getAsJsonObject("userSettings").get("columnSettings").getAsBoolean());
+        }
+        // The later save wins instead of adding a second email row or keeping the first values.
+        assertEquals("{\"columnName\":\"email\",\"visible\":true,\"order\":1,\"systemColumn\":false}", columnSetting("grid", "email"));
+        // Settings are kept per source type, so form still reports the unsaved defaults for email.
+        assertEquals("{\"columnName\":\"email\",\"visible\":true,\"order\":-1,\"systemColumn\":false}", columnSetting("form", "email"));
+    }
+
+    @Test
     void badArgumentsComeBackInErrors() throws Exception {
         // Each case pairs a query with a fragment of its first error message: an invalid layer
         // type, an unknown entity named with its INSTANCE prefix, an unknown column, and browsing
